On the profile edit screen, the preview of a newly chosen portrait does not reliably show the photo that will be uploaded. Any photo whose shape differs from the portrait frame is stretched to fit, so faces look squashed or widened. If the screen's view is rebuilt while the photo is still waiting to be saved, the preview is gone, although Save would still send the photo. The preview should keep the photo's true proportions, fill the frame from its centre, and reappear when the view is rebuilt. The uploaded image must stay exactly as captured.

The capture callback does two jobs. It stores the raw bytes in photoToUpload, and it decodes them and hands the bitmap to Bitmap.createScaledBitmap with portraitImage.width and portraitImage.height as the target. That call scales each axis independently, so the result always has the frame's shape, whatever shape the photo has. The bytes kept for upload are untouched, which means the user judges the portrait by a picture that differs from the one being sent.

Take a 200x200 frame. A 400x400 photo comes out right today, because both axes shrink by a factor of 2, and that is the only case the existing comment describes. A 3000x4000 photo, an ordinary upright camera shape, shrinks by 15 horizontally and by 20 vertically, so a face looks noticeably flattened. With a centred crop both axes shrink by 15, giving roughly 200x267, and about 33 rows fall away at the top and at the bottom. The 400x400 photo still fills the frame with nothing cut off.

The second fault comes from lifetimes. photoToUpload belongs to the fragment, while the preview exists only inside the view that was current when the capture arrived. Android can destroy a fragment's view and call onCreateView again on the same instance, for example when it returns from the back stack. The new portraitImage then has no trace of the photo, because the capture callback is the only place that draws it, yet the field still holds the bytes and Save still passes them. Both faults come down to the preview not being derived from photoToUpload, so I want one function that draws whatever the field holds, used by the callback and by onCreateView.

For the crop I use ThumbnailUtils.extractThumbnail from the platform. It scales uniformly and cuts a centred piece of the requested size, also enlarging a photo that is smaller than the frame. I could work out the scale and offsets myself and keep createScaledBitmap, but that is rounding arithmetic the platform already does. Setting a scale type on the ImageView and giving it the full bitmap would also keep proportions, but it would hold a camera-sized bitmap in the view for as long as the screen is open. A bitmap cut to the frame's size keeps the memory held by the view as small as it is now.

Timing needs care in the rebuild case. Inside onCreateView the new view has not been laid out, so its width and height are 0 and there is nothing to crop to. I therefore post the drawing on portraitImage, which should run once the view is attached and its first layout is done. I post it unconditionally and let the function return when photoToUpload is null, so a first visit changes nothing on screen. If a capture lands before that first layout, its bytes are stored and the posted call picks them up.

The function also returns when either dimension is 0. Today a capture in that state would make createScaledBitmap throw, since it rejects an empty target; skipping the drawing is the better outcome because the bytes are already stored. Bytes that cannot be decoded behave differently too. decodeByteArray returns null for them, which createScaledBitmap cannot accept, whereas extractThumbnail returns null in turn and the preview is simply left empty. Whether such bytes should be uploaded at all is a separate question, and I leave photoToUpload alone there.

A photo cannot leak from one editing session into the next through this. UserProfileDetailsFragment pushes a new UserProfileEditFragment each time, so the field starts as null on every visit, and only a rebuilt view of the same instance gets its preview back. The comment on photoToUpload should state this new role, and the one in the callback that speaks of resizing below it has to change.

A test should capture a non-square image, say 300x400 with distinct bands at the top and bottom, into a 200x200 frame, and check that the drawn bitmap is 200x200 with equal scaling on both axes. A second should call onCreateView again on the same fragment after a capture, let layout finish, and expect the preview to be back. Both should check that photoToUpload still equals the captured bytes.

@@ -9,8 +9,8 @@
  */
 package com.selmefen.psxmobile.ui.userprofile
 
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ThumbnailUtils
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +45,8 @@
     /**
      * Stays null until an image is captured, and a later capture replaces an earlier one. Save
      * passes it as it stands, so saving without choosing a photo sends null. It is not cleared
-     * after a failed save, so a retry sends the same bytes.
+     * after a failed save, so a retry sends the same bytes. It outlives the view, so the preview is
+     * always drawn from it and comes back when the view is rebuilt.
      */
     private var photoToUpload: ByteArray? = null
 
@@ -62,15 +63,10 @@
         // unchanged.
         setImageCapturedAction { imageDataRaw ->
             imageDataRaw?.let {
-                // The unscaled bytes are kept for upload. Only the on-screen preview below is
-                // resized.
+                // The captured bytes are kept as they are for upload. Only the on-screen preview
+                // is scaled and cropped.
                 photoToUpload = imageDataRaw
-                val bitmap = BitmapFactory.decodeByteArray(imageDataRaw, `LiveLiterals$UserProfileEditFragmentKt`.`Int$arg_1$call_decodeByteArray$arg_0$call_createScaledBitmap$arg_0$call_setImageBitmap$branch$if$fun_$anonymous$$arg_0$call_$set_ImageCapturedAction$$fun_onCreateView$class_UserProfileEditFragment`(), imageDataRaw.size)
-                // The decoded bitmap is scaled to the view's current pixel size, so a 400x400
-                // image shown in a 200x200 view is stored in the view at 200x200.
-                portraitImage.setImageBitmap(
-                    Bitmap.createScaledBitmap(
-                        bitmap, portraitImage.width, portraitImage.height, `LiveLiterals$UserProfileEditFragmentKt`.`Boolean$arg_3$call_createScaledBitmap$arg_0$call_setImageBitmap$branch$if$fun_$anonymous$$arg_0$call_$set_ImageCapturedAction$$fun_onCreateView$class_UserProfileEditFragment`()))
+                showPhotoPreview()
             }
         }
         val root = inflater.inflate(R.layout.fragment_user_profile_edit, container, `LiveLiterals$UserProfileEditFragmentKt`.`Boolean$arg_2$call_inflate$val_root$fun_onCreateView$class_UserProfileEditFragment`())
@@ -166,9 +162,30 @@
         twitterText.setText(PSXMgr.currentSalesPerson?.socialInfo?.twitter ?: `LiveLiterals$UserProfileEditFragmentKt`.`String$branch$when$arg_0$call_setText_4$fun_onCreateView$class_UserProfileEditFragment`())
         googleText.setText(PSXMgr.currentSalesPerson?.socialInfo?.google ?: `LiveLiterals$UserProfileEditFragmentKt`.`String$branch$when$arg_0$call_setText_5$fun_onCreateView$class_UserProfileEditFragment`())
 
+        // A photo captured before the view was rebuilt is still waiting for upload, so its preview
+        // is drawn again. Posting delays this until the new view has been laid out and has a size.
+        portraitImage.post { showPhotoPreview() }
+
         // The refresh runs only after the fields hold the stored values.
         refreshFragmentData()
         return root
+    }
+
+    /**
+     * Draws photoToUpload into portraitImage, so the user sees the photo that Save will send. Does
+     * nothing while no photo has been captured or while the view has no size yet.
+     */
+    private fun showPhotoPreview() {
+        val photo = photoToUpload ?: return
+        if (portraitImage.width == 0 || portraitImage.height == 0) {
+            return
+        }
+        val bitmap = BitmapFactory.decodeByteArray(photo, `LiveLiterals$UserProfileEditFragmentKt`.`Int$arg_1$call_decodeByteArray$arg_0$call_createScaledBitmap$arg_0$call_setImageBitmap$branch$if$fun_$anonymous$$arg_0$call_$set_ImageCapturedAction$$fun_onCreateView$class_UserProfileEditFragment`(), photo.size)
+        // Both axes are scaled by the same factor and the overhang is cut off evenly, so a 300x400
+        // image shown in a 200x200 view keeps its proportions and loses a strip at the top and
+        // bottom.
+        portraitImage.setImageBitmap(
+            ThumbnailUtils.extractThumbnail(bitmap, portraitImage.width, portraitImage.height))
     }
 
     /**
